On Android versions before 13, setting reminders during onboarding schedules them even if the user has blocked the app's notifications in system settings, so nothing ever appears. In that case, take the user to the app's notification settings as well, with onboarding still moving on.

On Android versions before 13, this branch calls RemindersManager.scheduleAllReminders(context) and then onContinue(). Its comment is right that no runtime permission is needed there, but that does not mean notifications can be shown. The user can still switch them off for the app in system settings, and this branch never checks for that. Someone who asks for reminders in that state moves on believing they are set, although the system will probably suppress every one of them.

I want to ask NotificationManager whether notifications are enabled and, if they are not, start the system page for this app. Sending these devices through launcher.launch(Manifest.permission.POST_NOTIFICATIONS) would not help, because that permission only exists from API 33. I keep scheduling unconditional, so the reminders are already in place once the user turns notifications back on. The settings page opens before onContinue(), so onContinue() remains the last step and the user should come back from settings to the next onboarding step. That assumes onContinue only navigates inside the same activity, which still has to be checked: if it starts another activity, that one would cover the settings page.

ACTION_APP_NOTIFICATION_SETTINGS needs API 26, so older versions return early and behave as they do today. A device may have no activity for this intent, so I catch ActivityNotFoundException and let onboarding continue. If the notification service is unavailable, I treat notifications as not blocked, because opening settings without a known reason would only confuse the user.

On API 30 with notifications blocked, the present lines schedule and continue without any hint. The new lines schedule, open the app's notification settings and continue. On API 30 with notifications enabled, areNotificationsEnabled() returns true, no settings page opens, and the result is the same as now. A test should pin down both cases, check that onContinue runs exactly once in each, and cover API 25, where no settings intent may be started.

@@ -8,8 +8,12 @@
 package app.onboarding2
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,7 +112,25 @@
         } else {
             // Android < 13: no runtime permission needed for notifications
             RemindersManager.scheduleAllReminders(context)
+            openNotificationSettingsIfBlocked(context)
             onContinue()
         }
     }
 }
+
+/**
+ * Opens the app's system notification settings if the user has blocked its notifications there.
+ */
+private fun openNotificationSettingsIfBlocked(context: Context) {
+    // The settings page for a single app exists from API 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val manager = context.getSystemService(NotificationManager::class.java)
+    if (manager?.areNotificationsEnabled() != false) return
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page; onboarding goes on without it.
+    }
+}
